When someone types a tip outside the allowed range and taps Continue, the dialog shows the min/max message and, once that message is acknowledged, throws the typed value away and puts the starting tip back. Someone who typed 45 with a maximum of 30 most likely wanted the largest tip allowed, not the default. Callers that build this dialog should be able to choose, when they create it, that an out-of-range attempt snaps the display to the bound the entry went past. Existing callers must keep today's behaviour unchanged.

Today the out-of-range path works like this. The btnFake click handler checks btnContinue.isEnabled(). That state is written only by the onIntervalChecked callback on the tip display. When Continue is disabled, the handler calls showErrorMessage(). That method formats the minTip and maxTip figures into the message and passes UiUtils a click listener. The listener writes defaultSelectedTip back into tvTip. No matter what the user typed or which side of the range it fell on, acknowledging the message always restores the starting value: either the caller's tip or the second of the service's default tip values.

The cause is structural. showErrorMessage takes no arguments, and by the time the handler reaches the else branch nothing has recorded what was rejected. The listener has only defaultSelectedTip to go on. Even a maintainer who wanted to respect the user's intent could not do it inside the listener without knowing the rejected value.

The caller builds the dialog with the context, the currently selected tip value and a listener, through the three-argument constructor. That has to keep compiling and keep behaving as it does now. So the new choice belongs in a second constructor. The existing one delegates to it with the option off. This is a new option, not a change of default. A user of the tip picker who is used to seeing the default come back sees nothing different until someone opts in.

I store the choice in a final boolean field, snapToNearestBound, set once in the full constructor. The work of setContentView and resolving defaultSelectedTip, including the -1 rule that picks getDefaultTipValues()[1], moves into that constructor unchanged. The three-argument one becomes a single this(...) call. That keeps one place where the -1 rule lives.

For the rejected value, the else branch now calls showErrorMessage(tvTip.getValue()) and the parameter is final, so the anonymous click listener can capture it. I capture it when Continue is tapped, not when the message is acknowledged. While the message is up, the user cannot type on the keyboard underneath, probably, so the two moments should agree. Reading the value at tap time is still the honest statement of "what was rejected". getValue() is already called in the enabled branch the same way, so this is no new dependency on the display.

The decision itself sits in a small private helper, getRestoredTip(int). I keep it out of the listener body so the rule is in one named place and a test can reason about it directly. With the option off, it returns defaultSelectedTip at once, and the listener writes exactly what it writes today. With the option on, it reads getMinTip() and getMaxTip() from the service parameters, the same source the message text and the minimum label already use. It returns the minimum for a value below it, the maximum for a value above it, and defaultSelectedTip otherwise. Those getters are probably plain ints, since the minimum is formatted with %d and both are concatenated with a percent sign elsewhere in the class. That still has to be checked when compiling.

I considered clamping silently: delivering the nearest bound straight to tipSelectedListener and dismissing, with no message at all. I prefer to keep the message. The user learns why the number changed, and the display then shows the snapped value so they can look at it and tap Continue again. Clamping silently would also mean the listener receives a number the user never saw. That would break the quiet promise in the interface comment that the listener gets what the display holds when the user confirms.

I also considered inferring the nearest bound from the raw distance to either end, for example snapping 1 to a minimum of 5. That is already what "below minimum" gives. Only values strictly below min or strictly above max are clamped, and those comparisons are read exactly as strict inequalities.

Edge cases matter here because btnContinue's enabled state comes from the tip display's own check, not from this class's comparison. The display may disable Continue for a value that is numerically inside [minTip, maxTip], for instance an empty or partial entry. For such a value neither strict comparison fires, and the helper falls back to defaultSelectedTip, which is today's behaviour. An empty display probably reads as 0. With a positive minimum that would snap to the minimum, which is a reasonable result for someone who cleared the field and tapped Continue. If the service ever sends a minimum larger than its maximum, there is no sensible bound to snap to. The helper then returns defaultSelectedTip rather than picking one side arbitrarily.

Two examples with minTip 5, maxTip 30 and a default of 15. The user types 45 and taps Continue. Continue is disabled, so the message appears. Today the listener writes 15. With the option on, getRestoredTip(45) sees 45 greater than 30 and returns 30, so the display shows 30. If the user types 2 instead, today again yields 15. With the option on, 2 is less than 5, so the display shows 5. With the option off, both cases still yield 15, exactly as now.

The comments need to follow the behaviour. The file header says the message's click "puts the default back". That stays true only for the default constructor, so I extend it to mention the snapping variant. The class javadoc speaks of "the tip restored on start and after an out-of-range attempt", which becomes partly false, so I reword it. The javadoc on defaultSelectedTip says it is used whenever the error listener runs, and that needs the snapping exception. The btnFake comment gains a note that the rejected value is handed to the error path. Everything else is untouched: the message text, the minimum label, the listener-before-dismiss order and the sheet expansion.

A test should pin down getRestoredTip's table. With the option off, any input returns the default. With it on, below min returns min and above max returns max. Exactly min, exactly max and a value between them all return the default, and an inverted range returns the default. An instrumented test can also drive the dialog through the keyboard. It should type 45, tap the fake button, acknowledge the message and assert the display reads 30 in the snapping mode and 15 in the default mode. It should also check that the three-argument constructor still produces the old result.

No stored format, server contract or resource changes. The message string and its two percent arguments are reused as they are, so no new translations are needed.

@@ -4,7 +4,8 @@
  * caller passes -1. The tip display reports through onIntervalChecked whether its value is in
  * range, and that result sets Continue's enabled state. Taps are handled by a separate btnFake
  * view, which reads that state and either delivers the tip and dismisses or shows a min/max
- * message whose click puts the default back.
+ * message whose click puts the default back or, when the dialog is built to snap to the range,
+ * the bound that the rejected value went past.
  */
 package ro.velverex.android.jalriria.dialogs;
 
@@ -26,8 +27,8 @@
 import ro.velverex.android.jalriria.widgets.TipTextView;
 
 /**
- * Holds the keyboard, the Continue button, the tip display, the selection listener and the tip
- * restored on start and after an out-of-range attempt.
+ * Holds the keyboard, the Continue button, the tip display, the selection listener, the tip shown
+ * on start, and whether an out-of-range attempt restores that tip or the nearest bound.
  */
 public class CustomTipDialog extends BottomSheetDialog {
     private NumericKeyboard kbWidget;
@@ -36,33 +37,75 @@
     private OnTipSelectedListener tipSelectedListener;
     /**
      * Used as the first value in onCreate and again whenever the error message's click listener
-     * runs.
+     * runs, unless snapToNearestBound is set and the rejected value lies below minTip or above
+     * maxTip.
      */
     private int defaultSelectedTip;
+    /**
+     * When true, acknowledging the out-of-range message writes minTip or maxTip into the display,
+     * whichever the rejected value went past, instead of defaultSelectedTip.
+     */
+    private final boolean snapToNearestBound;
 
     public CustomTipDialog(Context context, int defaultTip, OnTipSelectedListener tipSelectedListener) {
+        this(context, defaultTip, false, tipSelectedListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of what an out-of-range attempt
+     * restores. Passing false keeps the default tip behaviour; passing true makes the error
+     * message's click write the bound the entered value went past, so a user who typed 45 with a
+     * maximum of 30 ends on 30 rather than on the default.
+     */
+    public CustomTipDialog(Context context, int defaultTip, boolean snapToNearestBound, OnTipSelectedListener tipSelectedListener) {
         super(context);
         setContentView(R.layout.custom_tip_dialog);
         // -1 means the caller has no preference; for example, if getDefaultTipValues() returns {a,
         // b, c}, the default is b. That array needs at least two entries.
         defaultSelectedTip = defaultTip == -1 ? DataManager.getServiceParams().getDefaultTipValues()[1] : defaultTip;
+        this.snapToNearestBound = snapToNearestBound;
         this.tipSelectedListener = tipSelectedListener;
     }
 
 
     /**
      * Formats minTip and maxTip with a percent sign, for example 5 and 30 become "5%" and "30%".
-     * The click listener passed here writes defaultSelectedTip back into the display.
-     */
-    private void showErrorMessage() {
+     * The click listener passed here writes the value chosen by getRestoredTip for rejectedTip
+     * back into the display.
+     */
+    private void showErrorMessage(final int rejectedTip) {
         UiUtils.showDialogWithMessage(getContext(),
                 getContext().getString(R.string.custom_tip_message, DataManager.getServiceParams().getMinTip() +"%", DataManager.getServiceParams().getMaxTip() +"%"),
                  new DialogInterface.OnClickListener() {
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
-                         tvTip.setValue(defaultSelectedTip);
+                         tvTip.setValue(getRestoredTip(rejectedTip));
                      }
                  });
+    }
+
+    /**
+     * Picks the value written back after an out-of-range attempt. Without snapToNearestBound this
+     * is always defaultSelectedTip. With it, a value below minTip gives minTip and a value above
+     * maxTip gives maxTip; anything else, such as a value the display rejected for another reason
+     * or a range whose minimum exceeds its maximum, still gives defaultSelectedTip.
+     */
+    private int getRestoredTip(int rejectedTip) {
+        if (!snapToNearestBound) {
+            return defaultSelectedTip;
+        }
+        int minTip = DataManager.getServiceParams().getMinTip();
+        int maxTip = DataManager.getServiceParams().getMaxTip();
+        if (minTip > maxTip) {
+            return defaultSelectedTip;
+        }
+        if (rejectedTip < minTip) {
+            return minTip;
+        }
+        if (rejectedTip > maxTip) {
+            return maxTip;
+        }
+        return defaultSelectedTip;
     }
 
     @Override
@@ -74,7 +117,8 @@
         btnContinue = (Button) findViewById(R.id.btnContinue);
         // btnFake takes the taps while btnContinue gets no listener, so a press is handled even
         // when Continue is disabled. Enabled means the value is in range, so the tip is delivered;
-        // disabled leads to the error message.
+        // disabled leads to the error message, which is given the rejected value so it can restore
+        // either the default or the nearest bound.
         findViewById(R.id.btnFake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +128,7 @@
                     tipSelectedListener.tipSelected(tvTip.getValue());
                     dismiss();
                 } else {
-                    showErrorMessage();
+                    showErrorMessage(tvTip.getValue());
                 }
 
             }
